When the storage permission is requested for the dashboard's fragment swap and the dashboard fragment is recreated while the system dialog is open, for example after a rotation, granting the permission does not reliably show the chosen screen. Today the grant is run through the fragment instance that asked, not the one that receives the result. That instance is then destroyed or already collected, so the user grants storage access and either nothing happens or a detached fragment is driven. A grant should always swap the pending screen in on the live dashboard fragment. Denial handling and the location flow stay as they are.

The storage-gated swap works in two steps. When the dashboard asks for an appointment letter, a payslip or an offer letter download and write access is missing, replacingFragmentWithPermissionsWithPermissionCheck stores a request object in the static PENDING_REPLACINGFRAGMENTWITHPERMISSIONS. That object holds the fragment to swap in strongly and the asking DashboardFragment through a WeakReference. The dispatcher then shows the rationale or calls requestPermissions with code 19. When the result comes back, onRequestPermissionsResult receives the fragment it was delivered to as target. On a grant it calls PENDING_REPLACINGFRAGMENTWITHPERMISSIONS.grant(), and grant() does the swap on weakTarget.get().

The two fragments are not always the same. The pending request is static precisely so it survives past the dialog, but the dashboard fragment does not. If the activity is recreated while the system permission dialog is up, after a rotation, a locale change or a process-level trim of the activity, the original instance is destroyed and a new one is created. The permission result is then probably routed to the new instance, which forwards it here. So target is live, but the request's weak target points at the old instance.

That gives two bad outcomes. If the old instance has already been collected, grant() finds null and returns quietly. The user has just granted storage access and nothing appears, and the pending entry is then cleared, so the swap is lost for good. If the old instance has not been collected yet, grant() calls replacingFragmentWithPermissions on a fragment that is detached from any activity. That method probably reaches for its activity or fragment manager to do the transaction, so this is likely to fail or to act on a manager that no longer shows anything.

The location flow does not have this problem. In the attendance branch of onRequestPermissionsResult the dispatcher calls target.attendanceCheckPermission() directly on the target it was handed. Nothing about the asking instance is kept, because the action takes no argument. The storage branch needs the fragment to swap in, which is why it keeps state, but that state should only supply the argument and not the receiver. Only the fragment to show has to survive the dialog. The fragment that performs the swap should be whichever one the result arrives at.

So I want the grant path in onRequestPermissionsResult to take the pending fragment out of the stored request and hand it to the target parameter. I add a small private method on the storage request class that takes a DashboardFragment and calls replacingFragmentWithPermissions on it with rplcingFrgmnt. The result handler calls that method with target. The outer class can reach a private member of its nested class, so this stays inside the dispatcher and exposes nothing new. To call it, the static field has to hold the concrete request type instead of the GrantableRequest interface. That is only a declaration change: the same object is created, and passing it to showRationaleForStorage still works, because the concrete class implements GrantableRequest and so also satisfies whatever permission-request type that method probably accepts.

I considered two other routes. One is to refresh the weak target when a new fragment appears, for example by re-pointing the pending request at each target that asks. No hook runs on recreation, though, and the only moment the dispatcher reliably meets the new instance is the result callback itself. So using the target there is the natural place. The other is to make the reference strong. That would keep a destroyed fragment, and through it its activity, alive in a static field, and it would still run the swap on the wrong, detached instance. Neither is better than using the live target that is already passed in.

The grant() method has to stay, because GrantableRequest requires it and other code holding the object as that interface may call it. I keep its weak-reference behaviour, returning quietly when the asking fragment is gone, and have it delegate to the new method with its own weak target. That keeps the two code paths from drifting apart. proceed() and cancel() are left alone. They are triggered from the rationale, which is shown by the asking instance itself and probably goes away with it. Using the weak target there is therefore right.

Take a concrete run. The user taps the payslip entry without the permission, and no rationale is due. The dispatcher stores a request holding a new PaySlip and a weak reference to dashboard instance A, then asks with code 19. The device rotates, A is destroyed and B is created. The user allows, and B forwards requestCode 19 with grantResults of one PERMISSION_GRANTED entry. Under the present lines verifyPermissions passes and grant() runs. If A is collected nothing is shown, and if A still exists the swap is attempted on the detached A. Either way the pending field is then set to null. Under the new lines the same result makes B call replacingFragmentWithPermissions with the stored PaySlip, and the payslip screen appears on the visible dashboard. The field is then cleared as before.

In the plain case with no recreation, A asks and A receives. Before and after the change A gets the same PaySlip instance through the same method, so nothing changes for the normal path. Denials are untouched as well. The showNeverAskForStorage and showDeniedForStorage calls already go to target, and the field is still cleared on both grant and denial, so an old swap still cannot be replayed.

Reusing the stored replacement fragment on a new dashboard is safe. The callers construct it freshly, as in new Appointment_Letter_Fragment(), and it is never attached before the grant, so it has no tie to the old instance. The null check before the grant stays. A result with code 19 can still arrive with nothing pending, for instance if the whole process was restarted and the static field was lost. In that case the grant is simply dropped, as today.

I also update the comments that the change would make incomplete: the file header, the field's note, the note at the point where the request is stored, and the note on the held fragment, which now stays alive until the result arrives rather than until grant runs. A test should pin down the new behaviour. It should store a pending request from one dashboard instance, deliver a granted code 19 result through onRequestPermissionsResult with a different instance, and check that the second instance receives replacingFragmentWithPermissions with the stored fragment while the first does not. It should also check that a denied result with a different instance still reports the denial on that instance and leaves nothing pending.

@@ -5,7 +5,9 @@
  * is held. Otherwise it either hands the fragment a request object to show a rationale or asks the
  * system directly. The fragment must forward its permission results to onRequestPermissionsResult,
  * which matches them by request code and then runs the action or reports the denial. The storage
- * path keeps its pending fragment in a static field between the request and the result.
+ * path keeps its pending fragment in a static field between the request and the result, and on a
+ * grant swaps it in through the fragment that received the result rather than the one that asked,
+ * since the two differ when the dashboard is recreated while the system dialog is open.
  */
 package ems.millionmind.sipl.com.millionmindems.baseclassess;
 
@@ -34,9 +36,10 @@
     /**
      * Holds the storage request between asking and the result, because the fragment to swap in
      * must outlive the system dialog; a new check overwrites any earlier one, and it is cleared
-     * once a storage result arrives.
+     * once a storage result arrives. On a grant only the fragment to swap in is taken from it;
+     * the fragment that asked may have been destroyed and recreated in the meantime.
      */
-    private static GrantableRequest PENDING_REPLACINGFRAGMENTWITHPERMISSIONS;
+    private static DashboardFragmentReplacingFragmentWithPermissionsPermissionRequest PENDING_REPLACINGFRAGMENTWITHPERMISSIONS;
 
     private DashboardFragmentPermissionsDispatcher() {
     }
@@ -46,7 +49,8 @@
             target.replacingFragmentWithPermissions(replcngFrgmnt);
         } else {
             // Stored before the rationale or the request so that a grant arriving later in
-            // onRequestPermissionsResult can still find which fragment to show.
+            // onRequestPermissionsResult can still find which fragment to show, even when that
+            // result is delivered to a recreated dashboard rather than to this target.
             PENDING_REPLACINGFRAGMENTWITHPERMISSIONS = new DashboardFragmentReplacingFragmentWithPermissionsPermissionRequest(target, replcngFrgmnt);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REPLACINGFRAGMENTWITHPERMISSIONS)) {
                 target.showRationaleForStorage(PENDING_REPLACINGFRAGMENTWITHPERMISSIONS);
@@ -84,7 +88,10 @@
             case REQUEST_REPLACINGFRAGMENTWITHPERMISSIONS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_REPLACINGFRAGMENTWITHPERMISSIONS != null) {
-                        PENDING_REPLACINGFRAGMENTWITHPERMISSIONS.grant();
+                        // The target passed in is the live fragment the result was delivered to;
+                        // the weak target inside the request may be a destroyed instance from
+                        // before a configuration change, or already collected.
+                        PENDING_REPLACINGFRAGMENTWITHPERMISSIONS.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REPLACINGFRAGMENTWITHPERMISSIONS)) {
                     target.showNeverAskForStorage();
@@ -129,13 +136,18 @@
         }
     }
 
+    /**
+     * Handed to showRationaleForStorage and kept as the pending storage request: proceed asks
+     * again with the same request code, cancel reports a denial, and a grant from the result
+     * handler swaps the held fragment in on whichever dashboard received the result.
+     */
     private static final class DashboardFragmentReplacingFragmentWithPermissionsPermissionRequest implements GrantableRequest {
 
         private final WeakReference<DashboardFragment> weakTarget;
 
         /**
-         * Held strongly, unlike the target, so the fragment to show stays available until grant
-         * runs.
+         * Held strongly, unlike the target, so the fragment to show stays available until the
+         * result arrives, possibly at a recreated dashboard.
          */
         private final Fragment rplcingFrgmnt;
 
@@ -162,6 +174,14 @@
         public void grant() {
             DashboardFragment target = weakTarget.get();
             if (target == null) return;
+            grantTo(target);
+        }
+
+        /**
+         * Swaps the held fragment in on the given dashboard, which need not be the one that
+         * asked; used by the result handler with the fragment the result was delivered to.
+         */
+        private void grantTo(DashboardFragment target) {
             target.replacingFragmentWithPermissions(rplcingFrgmnt);
         }
     }
